The drivers of an environment are kept in order, but a caller cannot choose where a driver goes. Adding one with a new id always puts it last, and adding one with a known id keeps the old position. Let callers place a driver directly before or directly after another one named by id. If a driver with the same id is already stored, it should give up its old place and be returned, so a stored driver can also be moved this way. An unknown reference id should be refused with an IllegalArgumentException, leaving the list untouched. Existing driver calls must behave as now.

The comment on addDriver states the whole of today's ordering policy: a driver whose id is already known is replaced at its old position, and a new id is appended. Both rules are sensible defaults, but together they mean the order is fixed by the sequence in which drivers first arrive. Nothing in that contract lets a caller say that a driver belongs ahead of another.

That matters because the order is carried onward. Assembler walks the result of getDrivers with an iterator, so whatever order the model holds is probably the order in which drivers are written out. Parser feeds drivers in through addDriver, which suits reading a file from top to bottom. A tool that edits an environment afterwards has a different need: it wants to slot a driver in at a chosen point.

With the present lines, take a list [a, b, c] and a new driver x that should come before b. addDriver(x) gives [a, b, c, x] and returns null. The caller can call removeDriver for b and c and add them again, giving [a, x, b, c], but that takes two removals and three additions for one placement, and it has to know every driver that follows. Calling addDriver with c again does not move c either, since a known id keeps its position.

I could leave this to callers by having them work on the List from getDrivers. Then each of them would have to find an index, look for a duplicate id and correct the index after a removal. The rule that an added driver replaces one with the same id belongs to the environment, so placement should live next to it. An overload taking a numeric position is another option, but drivers are addressed by id in getDriver and removeDriver, and a bare index would send callers back to searching the list.

So I settle on two public methods, addDriverBefore and addDriverAfter, each taking the reference id and the driver. They return what addDriver returns: the driver that was replaced, or null. Because a stored driver with the same id is taken out first, passing an already stored driver moves it, and a separate move method is not needed. In that case the returned object is simply the driver itself.

Both methods share one private helper, placeDriver, which differs only by an offset of 0 or 1. With [a, b, c] and x, placing before b finds the reference at index 1 and inserts at 1, giving [a, x, b, c]. Placing after b inserts at 2, giving [a, b, x, c]. Both return null, because no x was stored. Placing after c inserts at 3, which equals the list size and is a legal position for List.add, so the last driver needs no special handling.

The delicate case is a move from left to right. In [a, b, c], placing a after b finds b at index 1 and the old a at index 0. Taking a out leaves [b, c], and b now stands at 0. If the target stayed at 1, the insertion would land at index 2 and produce [b, c, a], which is wrong. The helper therefore lowers the target by one when the old position lies before it, inserts at 1, and yields [b, a, c]. A move from right to left, such as c before a, needs no correction and gives [c, a, b].

Another case is a driver placed relative to its own id. Removing it first would take away the very reference the caller named. The only sensible reading is that it stays where it is, so when the two indexes agree the helper calls List.set, which swaps in the new object and returns the old one. This matches the way addDriver treats a known id.

An unknown reference id needs a clear answer. Appending silently would hide a misspelled id and give the caller an order it did not ask for. Returning null would not help, because null already means that nothing was replaced. I throw an IllegalArgumentException that carries the id, and I do so before any change to the list, so a failed call leaves the order intact. It also means that placing into an empty list always fails; addDriver remains the way to add the first driver.

The placement logic needs an index, whereas getDriver and removeDriver each run their own loop and hand back an object. I move that search into indexOfDriver and let both of them use it. The comparison is still the stored driver's id calling equals on the given one, so the first match wins, and a null argument matches nothing and still gives null from both. The requirement in the comment above getDriver, that every stored driver has a non-null id, continues to apply to all of these searches. addDriver needs no new behaviour; only its comment gains a pointer to the placing methods.

One side effect deserves attention. Environment is Serializable, and new public methods enter into the default serialVersionUID that Java computes for a class. Instances serialized by an earlier build would then probably be rejected on reading. Parser and Assembler suggest that environments are stored in a text form instead, so I expect no harm, but whether anything keeps serialized instances still has to be checked. I add no field, so the data held by the object does not change.

A test should pin the resulting order and the returned driver together. It should cover a new driver before the first and after the last entry, moves in both directions, especially a after b in [a, b, c], and a fresh object placed relative to its own id. It should also place a driver against a missing id, expect the exception, and confirm that the list is the same as before. Finally, getDriver and removeDriver deserve checks for a known id, an unknown id and null, since their search moves into the shared method.

@@ -15,7 +15,8 @@
 import java.util.TreeMap;
 
 /**
- * Object representation of an environment.
+ * Object representation of an environment. Drivers keep their order: addDriver appends a new one,
+ * while addDriverBefore and addDriverAfter place it next to a driver that is already stored.
  */
 public class Environment implements Serializable {
   private String client = null;
@@ -67,18 +68,15 @@
    * Searches linearly by id, so every stored driver must have a non-null id.
    */
   public Driver getDriver(String id) {
-    Iterator i = drivers.iterator();
-    while (i.hasNext()) {
-      Driver d = (Driver) i.next();
-      if (d.getID().equals(id)) return d;
-    }
-    return null;
+    int n = indexOfDriver(id);
+    return (n < 0) ? null : (Driver) drivers.get(n);
   }
 
   /**
    * A driver with the same id is replaced at its old position, because ListIterator.add inserts
    * where the removed element stood. Adding a new b to [a, b, c] gives [a, b', c] and returns the
-   * old b. A new id is appended and null is returned.
+   * old b. A new id is appended and null is returned. To choose the position, use addDriverBefore
+   * or addDriverAfter.
    */
   public Driver addDriver(Driver d) {
     ListIterator i = drivers.listIterator();
@@ -94,16 +92,28 @@
     return null;
   }
 
+  /**
+   * Places d directly before the driver with the given id. Adding x before b in [a, b, c] gives
+   * [a, x, b, c]. A stored driver that shares d's id leaves its old position and is returned, so
+   * passing a stored driver moves it. If d itself has the given id, it is replaced where it stands.
+   *
+   * @throws IllegalArgumentException if no driver has the given id; the list is then unchanged
+   */
+  public Driver addDriverBefore(String id, Driver d) {
+    return placeDriver(id, d, 0);}
+
+  /**
+   * Places d directly after the driver with the given id. Adding x after b in [a, b, c] gives
+   * [a, b, x, c]. In all other respects this works like addDriverBefore.
+   *
+   * @throws IllegalArgumentException if no driver has the given id; the list is then unchanged
+   */
+  public Driver addDriverAfter(String id, Driver d) {
+    return placeDriver(id, d, 1);}
+
   public Driver removeDriver(String id) {
-    ListIterator i = drivers.listIterator();
-    while (i.hasNext()) {
-      Driver drv = (Driver) i.next();
-      if (drv.getID().equals(id)) {
-        i.remove();
-        return drv;
-      }
-    }
-    return null;
+    int n = indexOfDriver(id);
+    return (n < 0) ? null : (Driver) drivers.remove(n);
   }
 
   public Map getBindings() {return bindings;}
@@ -116,4 +126,38 @@
 
   public Object removeBinding(String name) {
     return bindings.remove(name);}
+
+  /**
+   * Position of the first driver with the given id, or -1 if there is none.
+   */
+  private int indexOfDriver(String id) {
+    int n = 0;
+    Iterator i = drivers.iterator();
+    while (i.hasNext()) {
+      Driver d = (Driver) i.next();
+      if (d.getID().equals(id)) return n;
+      n++;
+    }
+    return -1;
+  }
+
+  /**
+   * An offset of 0 places d before the driver with the given id, an offset of 1 after it.
+   */
+  private Driver placeDriver(String id, Driver d, int offset) {
+    int target = indexOfDriver(id);
+    if (target < 0)
+      throw new IllegalArgumentException("No driver with id " + id);
+    int old = indexOfDriver(d.getID());
+    if (old == target) return (Driver) drivers.set(target, d);
+
+    Driver replaced = null;
+    if (old >= 0) {
+      replaced = (Driver) drivers.remove(old);
+      // the removal shifts every later driver down by one
+      if (old < target) target--;
+    }
+    drivers.add(target + offset, d);
+    return replaced;
+  }
 }
